Opening a post always marks it as read, and callers have no way to avoid that. Screens that only want to preview a post, or reopen it from a list of unread items, need it to stay unread. The default behaviour must stay as it is.

Today `extractIntentExtras` reads only `PARAM_POST_ID` from the extras. It looks the post up in realm, binds it to `postView`, and then runs a write transaction whenever `post.isRead()` is false. The only thing that stops the write is the post already being read, so every way into this screen flags the post. A caller that wants to show a post without changing its read state has nothing to set.

The fix follows the pattern the activity already uses. The caller says what it wants through a documented public param key next to `PARAM_POST_ID`. A boolean extra read with `extras.getBoolean(..., true)` keeps the current behaviour for anyone who does not set it. The catch-up fragment starts this activity with only the post id, so it still marks posts read. I considered a separate activity or a subclass for previews. That would duplicate the lookup and the menu handling for what is only one condition, so I am not doing it.

The new flag only narrows the existing `if`. When it is false, no transaction runs and the `finally` that closes `realm` is skipped. That is the same path an already-read post takes today, so the later code sees no new state. The flag is read after the early returns for missing extras, missing id and missing post, and none of those paths change. The comments inside the block need updating to say the caller can opt out. A test should check three cases. With no flag, an unread post becomes read. With the flag set to false, it stays unread. With the flag set to true, the result matches having no flag.

Example: extras `postId="p1"` and `markAsRead=false`, where p1 is stored and unread. Today the unknown extra is ignored and p1 is written as read. After the change p1 is shown and stays unread, and no transaction runs. With extras `postId="p1"` alone, both versions mark p1 read and then close `realm`.

@@ -23,6 +23,12 @@
      * the ID of a post to show
      */
     public static final String PARAM_POST_ID = "postId";
+
+    /**
+     * Optional param on the intent extras. When set to false, the post is
+     * shown without being marked as read. Defaults to true.
+     */
+    public static final String PARAM_MARK_AS_READ = "markAsRead";
 
     private Post post;
     private Group group;
@@ -102,8 +108,12 @@
         // Shown before the realm may be closed below, while the post can still be read.
         postView.setForPost(post, true, false);
 
-        if(!post.isRead()) {
-            // Marks the post read once. If the post is already read, no write happens.
+        // Callers may ask to show the post without changing its read state, e.g. for a preview.
+        boolean markAsRead = extras.getBoolean(PARAM_MARK_AS_READ, true);
+
+        if(markAsRead && !post.isRead()) {
+            // Marks the post read once, unless the caller opted out. If the post is already read,
+            // no write happens.
             try {
                 realm.executeTransaction(new Realm.Transaction() {
                     /**
